The account detail screen breaks when a record's balance before or after the transaction is missing or isn't a number, and the counterparty, time and remark never get filled in. It should still show all of these, leaving out only the paid-to/received-from wording.

Both ways of filling this screen turn the two balances into doubles just to choose between "付给" and "来自" in front of the counterparty's name. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and NullPointerException on null. The conversion comes before nameTv, payTimeTv and beizhuTv are set, so one unusable balance costs the user three fields that have nothing to do with it. As nothing around these lines catches the exception, it probably takes the whole screen down. In the server path, a balance missing from the response probably arrives as an empty string, which is exactly such a value.

I want the direction to be the only thing lost. Falling back to zero for a bad balance would be shorter, but it would invent a direction: a blank beforem against an afterm of 80 would read as "来自" with no evidence for it. So I catch NumberFormatException around the comparison and write the name and id without a prefix. The comparison stays as it is, including equal balances counting as "付给".

The passed record needs one more step, because its balances are plain fields that can be null, and the catch would not cover a NullPointerException. I turn null into an empty string first, so that case ends in the same fallback. The amount shown in moneyTv still comes from the raw value, so a malformed afterm appears as it was received.

With beforem "", afterm "80", name "Shop A" and id "1024", the present lines throw; the new ones show "Shop A(1024)" and go on to the time and remark. With "100" and "80" both give "付给Shop A(1024)". A test should pin down blank, null and non-numeric balances on either side for the passed record, blank and non-numeric ones for the response, and check that time and remark are filled each time. It should also keep the rising, falling and equal cases.

@@ -143,6 +143,7 @@
 				else
 					tmoneyTv.setText("账户余额");
 				moneyTv.setText(afterm);
+				try {
 					double dbeforem = Double.parseDouble(beforem);
 					double dafterm = Double.parseDouble(afterm);
 					// Equal balances count as an outgoing payment: beforem 100, afterm 80 gives
@@ -152,6 +153,11 @@
 					} else{
 						nameTv.setText("来自" + tradename + "(" + tradetjid + ")");
 					}
+				} catch (NumberFormatException e) {
+					// Without two usable balances the direction is unknown, so only the other
+					// party is shown.
+					nameTv.setText(tradename + "(" + tradetjid + ")");
+				}
 				payTimeTv.setText(paytime);
 				beizhuTv.setText(memo);
 			}
@@ -180,13 +186,21 @@
 		else
 			tmoneyTv.setText("账户余额");
 		moneyTv.setText(list_info.afterm);
-			double beforem = Double.parseDouble(list_info.beforem);
-			double afterm = Double.parseDouble(list_info.afterm);
+		// parseDouble throws a different exception for null, so a missing balance becomes "".
+		String sbeforem = null == list_info.beforem ? "" : list_info.beforem;
+		String safterm = null == list_info.afterm ? "" : list_info.afterm;
+		try {
+			double beforem = Double.parseDouble(sbeforem);
+			double afterm = Double.parseDouble(safterm);
 			if (beforem >= afterm) {
 				nameTv.setText("付给" + list_info.tradename + "(" + list_info.tradetjid + ")");
 			} else{
 				nameTv.setText("来自" + list_info.tradename + "(" + list_info.tradetjid + ")");
 			}
+		} catch (NumberFormatException e) {
+			// Direction unknown: show only the other party.
+			nameTv.setText(list_info.tradename + "(" + list_info.tradetjid + ")");
+		}
 		payTimeTv.setText(list_info.paytime);
 		beizhuTv.setText(list_info.memo);
 
